The alerter repeats the same small steps in several places. Fetching the vibrator and starting the pattern is written out twice, cancelling and dropping the vibrator is written out twice, and the audio manager lookup appears in both the stop and start paths. The start method also mixes player setup with vibration and teardown. These copies make it easy to change one path and forget another, for example the pattern or the focus handling. Please consolidate them so each step exists once. Behaviour must stay exactly as it is: the same calls in the same order, and the same locking.

The alerter keeps two pieces of shared state, player and vibrator. Three synchronized methods act on them: pauseRingAndVib, resumeRingAndVib and stopRingAndVib. The time-out task, the focus listener and the player's error listener call these methods. The private synchronized startRingAndVib builds a new player and starts vibration. Each of these methods spells out the vibration work inline.

Starting vibration takes two lines: a getSystemService lookup for VIBRATOR_SERVICE cast to Vibrator, then vibrate(VIBRATE_PATTERN, 0). Those two lines appear once at the end of resumeRingAndVib and again at the end of startRingAndVib. Stopping vibration is the null check, cancel() and setting the field to null. That block appears in both pauseRingAndVib and stopRingAndVib. The AUDIO_SERVICE lookup with its cast is written once in stopRingAndVib, where it exists only to call abandonAudioFocus, and once in startRingAndVib.

The copies are identical today. They also encode rules that are easy to break by touching one copy. The vibrator field must be nulled after cancel so that a later time-out finds nothing to do. The pattern must be restarted with repeat index 0 so it loops. If someone changes the pattern or the repeat index in only one place, resume after a focus loss would vibrate differently from a fresh alert, and nothing would flag it.

startRingAndVib has a second weakness. Its body tears down the old alert, builds the player, fills a long try block with data source, looping, stream volume, stream type, error listener, prepare, focus request and start, and then starts vibration. The reader has to scroll through the player setup to notice that vibration starts whether or not playback succeeded. That is intended, since vibration is the fallback when the asset cannot play, but the current shape hides it.

My plan has three parts. First, I add three private helpers without their own lock. audioManager returns the cast AUDIO_SERVICE. startVibration fetches the vibrator and starts the pattern. stopVibration holds the null check, cancel and reset. Second, the sequence inside the try moves into a private playAsset that throws IOException. It uses the player field directly. startRingAndVib keeps the new MediaPlayer() call, the try with its two existing catch branches and their log texts, and ends with startVibration(). Third, pause, resume and stop call the helpers where they now repeat the code.

I considered making the helpers synchronized as well. They are only reached from methods that already hold the lock, and Java monitors are reentrant, so the extra keyword would be harmless but misleading. The helpers do not define an entry point; they are steps inside one. I also considered passing the player into playAsset as a parameter. That would read slightly cleaner, but it suggests the method could work on some other player. Using the field keeps it plain that playAsset configures the single shared player the rest of the class manages.

I keep player = new MediaPlayer() outside the try, exactly where it is now. If the constructor ever threw an IllegalStateException, moving it inside would turn that into a log line instead of an exception out of alert. That would change behaviour, and this work must not. For the same reason, the order inside playAsset stays the same. The stream volume is set and the stream type is applied before prepare. The focus request comes after prepare and before start, and its result is still ignored.

The edge cases stay where they are. An IllegalArgumentException from setDataSource is unchecked and not caught today. It still escapes through playAsset and out of alert. A null assetFd, left when openFd failed in the constructor, still throws the same NullPointerException at the same call. If prepare throws IOException, the player field stays set to an unprepared player, exactly as now. Vibration still starts after either catch branch, because startVibration sits after the try just as the two inline lines did.

Two examples. With alert(2), the old and new code both call stopRingAndVib, which finds both fields null. They create the player, set the alarm stream to 10, prepare it, request transient focus and start it. They then fetch the vibrator and loop 500 ms pause and 500 ms vibration, and schedule the time-out at 3000 ms. With alert(1) followed by a focus listener pause and then resume, pause still pauses the player and now reaches vibrator.cancel() and the null assignment through stopVibration. Resume still restarts the player and starts the pattern from its beginning through startVibration. The observable calls are the same, in the same order.

Some comments need touching. The class Javadoc says the methods that change the player and vibrator hold the alerter's lock. Once private helpers write those fields, that is no longer literally true of every method. I reword it to say the fields change only while the lock is held, and the helper comments state that they are called with the lock held. The comment on stopAlert still holds: a fired time-out reaches stopRingAndVib, finds both fields null, and does nothing. The pause comment about resume fetching the vibrator again also still holds, now through startVibration. The two inline comments about stream type before prepare and the ignored focus result move with their lines into playAsset.

Nothing outside the class changes. stopRingAndVib, pauseRingAndVib and resumeRingAndVib keep their package-private final synchronized signatures. The time-out task, the focus listener and the error listener probably call them exactly as before. The constructor, alert and close are untouched.

A test should pin down the sequences above with mocked system services. For alert(2), it should check the order of setStreamVolume, setAudioStreamType, prepare, requestAudioFocus and start, followed by vibrate with the 500, 500 pattern and repeat 0. It should check that pause followed by resume produces cancel, then a fresh vibrate. It should check that stopRingAndVib calls stop, then abandonAudioFocus, then release. Last, when prepare throws IOException, vibration must still begin.

@@ -22,7 +22,8 @@
 /**
  * Plays a looping alarm asset on the alarm stream and vibrates until level 0, a playback error, a
  * focus change or the time-out (TIMEOUT_MS after the alert began) stops it. The time-out runs on
- * the timer's thread, so the methods that change the player and vibrator hold this alerter's lock.
+ * the timer's thread, so the player and vibrator are only changed while this alerter's lock is
+ * held.
  */
 class DefaultAlerter implements Alerter {
 
@@ -104,6 +105,29 @@
         return true;
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Fetches the vibrator and starts the pattern from its beginning. Called only with this
+     * alerter's lock held.
+     */
+    private void startVibration() {
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+    }
+
+    /**
+     * Cancels and drops the vibrator, if any. Called only with this alerter's lock held.
+     */
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     /**
      * Pausing keeps the player for resume, but the vibrator is cancelled and dropped because
      * resume fetches it again.
@@ -113,10 +137,7 @@
         if (player != null) {
             player.pause();
         }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopVibration();
     }
 
     /**
@@ -127,8 +148,7 @@
         if (player != null) {
             player.start();
         }
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VIBRATE_PATTERN, 0);
+        startVibration();
     }
 
     /**
@@ -139,16 +159,11 @@
         Log.d(TAG, "stopRingAndVib");
         if (player != null) {
             player.stop();
-            AudioManager audio =
-                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audio.abandonAudioFocus(focusListener);
+            audioManager().abandonAudioFocus(focusListener);
             player.release();
             player = null;
         }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopVibration();
     }
 
     private synchronized void startRingAndVib() {
@@ -160,23 +175,7 @@
 
         player = new MediaPlayer();
         try {
-            player.setDataSource(assetFd.getFileDescriptor(),
-                    assetFd.getStartOffset(),
-                    assetFd.getLength());
-            player.setLooping(LOOP_RINGTONE);
-            AudioManager manager =
-                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The stream type is set before prepare because MediaPlayer applies it only before
-            // preparation.
-            manager.setStreamVolume(AudioManager.STREAM_ALARM,
-                    VOLUME_LEVEL, 0);
-            player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            player.setOnErrorListener(new PlayerErrorListener(this));
-            player.prepare();
-            // The focus result is not checked, so playback starts even when focus is denied.
-            manager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            player.start();
+            playAsset();
         } catch (IllegalStateException e) {
             Log.e(TAG, "Media Player IllegalStateException");
             e.printStackTrace();
@@ -184,8 +183,32 @@
             Log.e(TAG, "Media Player IOException");
             e.printStackTrace();
         }
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VIBRATE_PATTERN, 0);
+        // Vibration starts even when playback could not be set up.
+        startVibration();
+    }
+
+    /**
+     * Loads the shared asset into the new player, sets the alarm stream volume, requests focus and
+     * starts looping playback. Called only with this alerter's lock held; an exception leaves the
+     * player in whatever state it had reached.
+     */
+    private void playAsset() throws IOException {
+        player.setDataSource(assetFd.getFileDescriptor(),
+                assetFd.getStartOffset(),
+                assetFd.getLength());
+        player.setLooping(LOOP_RINGTONE);
+        AudioManager manager = audioManager();
+        // The stream type is set before prepare because MediaPlayer applies it only before
+        // preparation.
+        manager.setStreamVolume(AudioManager.STREAM_ALARM,
+                VOLUME_LEVEL, 0);
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        player.setOnErrorListener(new PlayerErrorListener(this));
+        player.prepare();
+        // The focus result is not checked, so playback starts even when focus is denied.
+        manager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        player.start();
     }
 
     @Override
